A wave longer than its LED strip, or a length below 1, is not rejected. The too-long wave computes LED positions past the strip's ends, and the short one draws nothing without complaint. A missing wave type fails with a bare null error. The animation should reject these settings with messages that name the bad value.

The rendering in getColors wraps positions only once. DEFAULT subtracts the LED count a single time, and REVERSE adds it back once after mirroring. The comment in the DEFAULT branch already says this only holds while length is at most ledCount. Nothing enforces that, and the no-argument constructor leaves length at 0 until something sets it. With 10 LEDs, length 12 and state 9, DEFAULT reaches i = 20, so ledIdx becomes 10, one past the last LED. That probably ends in an index error from outputColors.set that says nothing about the wave. With length 0 or below the loop never runs, so the strip shows only the background and nobody learns why. A null type reaches the switch and fails with no message.

I want one check at the top of getColors, before the strip is cleared, in a small private method next to setColor. The Lombok setters could validate length instead, but the check needs the strip's LED count, which only getColors and setColor receive. A setter would also miss a length that is never set. Clamping the length to the strip would hide a wrong setting rather than report it, so I throw IllegalStateException. The failure comes from the animation's configured state, not from the argument passed in.

The bounds are 1 and ledCount inclusive. A length equal to ledCount still wraps correctly. In DEFAULT, state can be ledCount when rendering, so the largest index is i = 2·ledCount − 1, which maps to ledCount − 1. In REVERSE the smallest mirrored value becomes ledCount − length, which is 0. The existing wave setups fit inside their strips: 2 on 10 LEDs, 4 on 10, and 20 on 30. So they keep their output. A strip with 0 LEDs rejects every length. That is reasonable because nothing can be drawn on it.

For the example above, the new check throws "Wave length 12 must be between 1 and the strip's LED count 10" before anything is drawn. Length 2 on 10 LEDs renders exactly as it does now. Tests should cover a length of ledCount + 1 and a length of 0, both expecting the exception. They should also cover a length exactly equal to ledCount for each wave type, with no failure.

@@ -99,6 +99,8 @@
 
     @Override
     public KobaOutputColor getColors(LedStrip ledStrip) {
+        validate(ledStrip);
+
         // The background fill comes before the wave so that wave LEDs overwrite it.
         outputColors.clear(); // Clear previous colors
 
@@ -180,6 +182,24 @@
         previousColors.set(outputColors);
 
         return difference;
+    }
+
+    /**
+     * Checks that the wave can be drawn on the given strip. The wrapping in getColors adds or
+     * subtracts the LED count only once, so a wave longer than the strip would reach indices
+     * outside of it.
+     *
+     * @param ledStrip The LED strip the wave is drawn on.
+     * @throws IllegalStateException if the type is missing or the length does not fit the strip
+     */
+    private void validate(LedStrip ledStrip) {
+        if (type == null) {
+            throw new IllegalStateException("Wave type is not set");
+        }
+        int ledCount = ledStrip.getLedCount();
+        if (length < 1 || length > ledCount) {
+            throw new IllegalStateException("Wave length " + length + " must be between 1 and the strip's LED count " + ledCount);
+        }
     }
 
     /**
